In the school user list, the only thing you can do with a row is open that person's detail page. Holding a row gives nothing extra, so passing someone's basics to a friend or another app means opening the page and retyping them.

Please let a long press on a user share their name, company and job as plain text through the system's share chooser. Details the row lacks should simply be left out, and the nickname should be used when there is no name. A normal tap must keep opening the detail page.

The constructor gives mListView its adapter and then registers one handler, setOnItemClickListener(this). The class implements only AdapterView.OnItemClickListener, so the list has no separate meaning for a held row. On Android, a press held on such a list and then released still counts as a click, so today a long press most likely ends up where a tap does, in FriendsDetailActivity. The need comes from that: each row stands for a person whose name, company and job are already loaded, yet the list offers no way to hand them on.

A long press is the natural place for this. It is the platform's usual gesture for a secondary action on a list row, it needs no change to the row layout, and ListView reports it with the same position a click gets. A share button in each row would mean reworking the adapter and its layout for something used only now and then. A menu between the press and the chooser would add a step with just one entry in it. Copying to the clipboard is narrower than ACTION_SEND, since share targets often include a copy option anyway.

The view already implements the click interface itself and passes this to the list, so I follow that pattern: the class also implements AdapterView.OnItemLongClickListener and the constructor registers it right after the click handler. The sending goes through activity.startActivity, the same call that opens the detail page. I pass null as the chooser title, which leaves the system's own heading in place and avoids a hard-coded, untranslated string or a new resource in another file.

The position a ListView reports counts header rows, so the handler subtracts getHeaderViewsCount() before reading dataList. A pull-to-refresh list probably has a header and perhaps a footer, and neither has a user behind it. The handler therefore checks the result against zero and dataList.size() and returns false outside that range. With one header row and ten users, a long press at position 3 reads entry 2, position 0 gives -1 and is declined, and a footer at position 11 gives 10 and is declined as well.

Returning false means the press is not consumed, so for those rows the list goes on exactly as it does with no long-press handler at all. Returning true after the chooser starts matters just as much, because otherwise releasing the finger would also count as a click and open the detail page underneath the chooser. That is the one difference a user will notice on existing gestures: holding a user's row no longer opens the details, while a short tap still goes to the click handler, which I leave alone.

The text holds one line each for name, company and job, read from getIname, getCompany3 and getJobs. Profiles are often incomplete, so each value is tested with TextUtils.isEmpty, which covers null and the empty string, and a line break goes in only when something already stands before it. When getIname is empty, getUname takes its place, so the shared text still says who it is about. If all of them are empty there is nothing worth sending, and the handler declines the press rather than opening a chooser with a blank message.

Take a row with the name "W", an empty company and the job "teacher". At present nothing is registered for a long press on it, so nothing is shared. With the new handler the chooser opens with "W", a line break and "teacher", with no blank line in the middle. If the name is missing too and getUname gives "w88", the text is "w88", a line break and "teacher".

A test should pin down the text for a full row, for a row without a company, for the nickname fallback and for a row with nothing filled in. It should also check that a header position returns false without starting anything, that a user row returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that a plain tap still opens the detail page. The class comment describes what a tap does, so it needs a sentence on the long press too.

@@ -4,13 +4,15 @@
  * this view. loadData starts an HttpListControl over that list and adapter, with 5001 as its
  * numeric argument and the user id stored in shared preferences. A tap copies the row's
  * SchoolInfoBean fields into a new PersonSession wrapped in an AttentionBean and sends it in a
- * Bundle.
+ * Bundle. A long press offers the row's name, company and job as plain text to the system share
+ * chooser.
  */
 package com.elririo.data;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class SchoolUserView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class SchoolUserView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private View rootView = null;
 	private Activity activity = null;
@@ -52,6 +55,7 @@
 		initView();
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	private void initData(){
 		inflater = LayoutInflater.from(activity);
@@ -101,6 +105,43 @@
 		intent.setClass(getContext(), FriendsDetailActivity.class);
 		activity.startActivity(intent);
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		// Header and footer rows have no user behind them, so a long press there is not handled.
+		int index = position - mListView.getHeaderViewsCount();
+		if(index < 0 || index >= dataList.size()){
+			return false;
+		}
+		String text = buildShareText((SchoolInfoBean) dataList.get(index));
+		if(text.length() == 0){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title leaves the chooser with the system's own heading.
+		activity.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
+	// One line each for name, company and job; fields the row does not have are left out.
+	private String buildShareText(SchoolInfoBean info){
+		// The nickname stands in for a missing name.
+		String name = TextUtils.isEmpty(info.getIname()) ? info.getUname() : info.getIname();
+		StringBuilder text = new StringBuilder();
+		for(String line : new String[]{name, info.getCompany3(), info.getJobs()}){
+			if(TextUtils.isEmpty(line)){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+	
 	public void setFirstLoaded(boolean isFirstLoaded){
 		this.isFirstLoaded = isFirstLoaded;
 	}
